The contact search only treats input as a searchable keyword once it reaches a fixed two characters. That threshold is hard-coded in three separate spots: enabling the search button, reacting to Enter, and resetting the view for short text. Screens with large directories want a longer minimum so a search is not fired on an overly broad keyword, and others may want single-character searches. The minimum should be configurable per search field, with invalid values below one rejected. Existing screens that set nothing must keep today's behaviour exactly.

Right now the watcher decides whether text is long enough to search in three places, and each one spells the threshold out by hand. The Enter branch runs `controller.search` only when `text.substring(0, beginPos).length() >= 2`. The block that reads the field after any `setText` treats `activity.searchEdit.getText().length() == 1` as too short: it grays and disables the button, shows the search mask, and clears the search. The final block enables the button and hides the mask when `sequence.length() > 1`. All three express "at least two characters", but in three different forms.

Because the value is spread out, changing it means editing three conditions that are written differently, and it is easy to miss one. If only `>= 2` were bumped to `>= 3`, for example, a two-character entry would light the search button while Enter silently did nothing. Nor can one screen use a different minimum from another, because the watcher has no way to be told.

I want a single setting on the watcher that holds the minimum keyword length, and all three checks should read it. The activity creates the watcher with only the activity as argument. So the one-argument constructor has to stay and delegate with a default of 2, which keeps every existing screen behaving as it does today. A second constructor takes the minimum explicitly. A getter and setter let the value be adjusted after construction, for example from a screen's settings.

A threshold of zero or less makes no sense, because empty and blank text are already handled by the dedicated blank branch near the top. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and the constructor routes through the setter so both paths validate the same way. A new value only takes effect on the next edit of the field. I note that in the setter's comment rather than re-running the logic, because re-evaluating would need a `CharSequence` and edit positions that the setter does not have.

The Enter branch is the simplest to convert: `>= 2` becomes `>= minKeywordLength`. I keep comparing the untrimmed length, as today, even though the keyword passed to `search` is trimmed. Changing what is counted is a different question from making the count configurable, and doing both at once would change behaviour for the default case.

The short-text block needs more care. Its condition is `== 1`, not `< 2`. That matters because this block reads the field, which may be shorter than `sequence` if an earlier branch called `setText`, and a length of 0 there currently falls through. To generalise without disturbing that, I make the condition `remaining > 0 && remaining < minKeywordLength`. With the default of 2 this is exactly `remaining == 1`, so nothing changes for existing screens. With a minimum of 3, a field holding "ab" now resets the view the same way a single character does today, keeping the clear icon visible. With a minimum of 1 the block never fires, which is correct because every non-empty text is then a keyword.

The last block becomes `sequence.length() >= minKeywordLength`. With the default that is the same as `> 1`. The `== 0` branch and the trailing gray `else` stay as they are. The `else` now covers any non-empty length under the minimum that reaches this point. In practice the short-text block has usually returned before then, but the `else` still keeps the button disabled if the field and `sequence` disagree.

Two examples, first with the default. Typing "a" then "b" gives a field of "ab". The short-text check sees 2, which is not below 2, and the final block sees `sequence.length()` of 2, which is at least 2, so the mask hides and the button turns active. Pressing Enter at the end of "ab" strips the newline and searches for "ab". That matches the present lines exactly.

Now with a minimum of 3. Typing "ab" leaves 2 characters in the field. The short-text block fires: the button goes gray and disabled, the navigation resets to level 0, the mask shows, the search clears, and the watcher returns. Pressing Enter after "ab" strips the newline, but 2 is not at least 3, so no search runs. The re-entrant call that `setText` triggers with "ab" goes through the short-text block again and leaves the view reset. Typing a third character, "abc", enables the button, and Enter then searches for "abc". Under the present lines "ab" would already have enabled the button and searched.

The file comments describe the old fixed threshold in four spots, and each needs updating. The header says the button state is set "by length". The Enter comment says a search runs "if at least two characters remain". The short-text comment says "One character left resets the view". The final-block comment talks about two or more characters versus a single one. Each now refers to the minimum keyword length and still gives the default of two as the concrete case, so a reader can follow the examples without working them out.

A test should pin down the default first. A watcher built with the one-argument constructor must report a minimum of 2 and behave identically on "a", "ab" and "ab" plus Enter. With a minimum of 3, "ab" must leave the button disabled and must not call `controller.search` on Enter, while "abc" plus Enter must search for "abc". With a minimum of 1, a single character must enable the button and Enter after it must search. Constructing with 0 or a negative number, or passing such a value to the setter, must throw `IllegalArgumentException`. Nothing outside this class has to change, because the activity's existing call keeps compiling and keeps getting the two-character behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the search field. It clears a lone newline, resets the search view for
  * blank text, cuts invalid input at the edit position, turns a trailing Enter into a search, and
- * sets the search button's enabled state and color by length. Several branches call setText on the
+ * sets the search button's enabled state and color against a minimum keyword length, which
+ * defaults to two characters and can be configured per watcher. Several branches call setText on the
  * same field, which re-enters this watcher with the new text before the rest of the branch runs.
  */
 package com.cyroza.ecloud.im.activity;
@@ -20,10 +21,33 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    // Minimum keyword length used when none is given.
+    static final int DEFAULT_MIN_KEYWORD_LENGTH = 2;
+
     final ContactSelectActivity activity;
 
+    // Shortest text, in characters, that enables the search button and that Enter will search for.
+    private int minKeywordLength;
+
     SearchTextWatcher(ContactSelectActivity contactSelectActivity) {
+        this(contactSelectActivity, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    SearchTextWatcher(ContactSelectActivity contactSelectActivity, int minKeywordLength) {
         activity = contactSelectActivity;
+        setMinKeywordLength(minKeywordLength);
+    }
+
+    int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    // Takes effect on the next edit of the search field; the current text is not re-evaluated.
+    void setMinKeywordLength(int minKeywordLength) {
+        if (minKeywordLength < 1) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1: " + minKeywordLength);
+        }
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -67,13 +91,14 @@
                     return;
                 }
 
-                // An Enter typed at the end is stripped, and a search runs if at least two
-                // characters remain, e.g. "ab" then Enter searches for "ab".
+                // An Enter typed at the end is stripped, and a search runs if at least
+                // minKeywordLength characters remain, e.g. with the default of two, "ab" then
+                // Enter searches for "ab".
                 if (tail.equals("\n")) {
                     activity.searchEdit.setText(text.substring(0, beginPos));
                     activity.searchEdit.setSelection(beginPos);
 
-                    if (text.substring(0, beginPos).length() >= 2) {
+                    if (text.substring(0, beginPos).length() >= minKeywordLength) {
                         activity.clearInputIcon.setVisibility(View.INVISIBLE);
                         activity.loadingProgress.setVisibility(View.VISIBLE);
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,9 +109,11 @@
                 }
 
                 // This reads the field rather than sequence, so it sees the text after any setText
-                // above. One character left resets the view like blank text, but the clear icon
-                // stays visible.
-                if (activity.searchEdit.getText().length() == 1) {
+                // above. Text that is not empty but shorter than minKeywordLength (one character
+                // with the default) resets the view like blank text, but the clear icon stays
+                // visible.
+                int remaining = activity.searchEdit.getText().length();
+                if (remaining > 0 && remaining < minKeywordLength) {
                     activity.searchButton.setEnabled(false);
                     activity.searchButton.setTextColor(activity.getResources().getColor(R.color.search_gray));
                     activity.loadingProgress.setVisibility(View.GONE);
@@ -99,9 +126,9 @@
                 }
             }
 
-            // Two or more characters hide the search mask and enable the button in the active
-            // color, while a single character keeps it gray and disabled.
-            if (sequence.length() > 1) {
+            // At least minKeywordLength characters (two by default) hide the search mask and
+            // enable the button in the active color, while shorter text keeps it gray and disabled.
+            if (sequence.length() >= minKeywordLength) {
                 activity.searchMaskView.setVisibility(View.GONE);
                 activity.searchButton.setEnabled(true);
                 activity.searchButton.setTextColor(activity.getResources().getColor(R.color.search));
